Releasing a drag in the height panel always replaces the selection with just the range between press and release. A click likewise selects only the point under it. There is no way to grow a selection you have already made. Selecting a long stretch that does not fit comfortably into one drag, or fixing one end of a selection, means starting over.

Holding shift on release should extend the selection instead, as shift-click does in lists. The new selection should run from the earliest to the latest point of the previous range and the new one, including the gap between them. This should happen only when the previous range was taken from the same points. Releases without shift should behave exactly as they do now.

Today mouse-released works out two indices from the ends of the drag, i1 and i2, through mouse2point-index. It then builds a vector of every index from i1 up to either i1 alone (a release within 3 px of the press) or i2, and hands it to data/select-points. Nothing survives the call. The next release has no idea what was selected before, so the MouseEvent's modifier state cannot be put to any use. The release handler is the only place that knows both the final range and the event, so the extension belongs here.

To extend, I need the previous range. The obvious spot would be the dragger atom, since it already carries :active?, :x and :x1. But I would be relying on mouse-pressed not replacing that map wholesale when a new drag starts, and it probably does reset it to a fresh map. I would rather not depend on that. Instead the class gets its own Atom, LAST_RANGE, holding a map of :from, :to and the :mpoints the range was computed against. Atom is already imported, and RT.map and RT.keyword are used the way the file already uses RT. The only new import is clojure.lang.Util, for Util.equiv.

Storing mpoints matters because the panel can be showing a different track, or a different vkey, by the next release. Indices from an old track would then extend the selection into nonsense. On a shift release I only join ranges when Util.equiv says the stored mpoints equal the current ones. Equality rather than identity is deliberate: get-image-info may well rebuild mpoints on each call, and an identity check would then never match. If the stored points differ, or nothing is stored yet, the shift release simply acts like a plain one.

The computation becomes two bounds, lo and hi. lo is i1. hi is i1 for a click and i2 otherwise, exactly as in the current loop condition. With shift and a matching previous range, lo becomes the smaller of lo and the stored :from, and hi the larger of hi and the stored :to. Every release that reaches this point, shifted or not, then stores {:from lo :to hi :mpoints mpoints}. Successive shift releases therefore keep growing the same range, and a plain release starts a fresh anchor. The loop then runs from lo to hi inclusive. It still includes indices that are missing from mpoints, as it does now.

Take a previous release that selected 10 to 25, followed by a drag that maps to i1 = 40 and i2 = 48. Under the present lines the selection is 40 to 48 whether or not shift is down. With the new lines and no shift it is still 40 to 48, and the stored range becomes 40 to 48. With shift it is 10 to 48, gap included. A shift-click that maps to index 5 after that same 10 to 25 range gives 5 to 25, because the click contributes 5 to both bounds. A drag inside the old range, say 12 to 20 with shift, leaves it at 10 to 25.

The early returns stay ahead of all this: the popup, an inactive dragger, missing points and i1 < 0 (empty mpoints). None of them touch LAST_RANGE, so a stale entry can survive them. The mpoints comparison is what keeps such an entry harmless. Because the atom is static, all profile tabs share one entry, but the mpoints check stops one tab's range from leaking into another tab with different points. The comments at the top of the file and on the class need to mention shift. The loop comment must speak of lo and hi rather than i1 and i2.

A test should pin down four things. A plain release selects exactly what it does today, both for a click and for a reversed drag. A shift release after a plain one yields the joined range including the gap. A shift release after the points have changed ignores the old range. A shift-click inside the previous range leaves it unchanged.

@@ -3,6 +3,7 @@
  * any selection work, so the rectangle disappears even when nothing can be selected. Both ends of
  * the drag are turned into point indices by mouse2point-index, using the xw that paint-to-image
  * also derives through geom. The indices between them go to data/select-points as one vector.
+ * With shift held, that range is joined with the range of the previous release on the same points.
  */
 package jalvoro.gpx;
 
@@ -13,6 +14,7 @@
 import clojure.lang.ITransientCollection;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.awt.event.MouseEvent;
@@ -21,7 +23,8 @@
 
 /**
  * (mouse-released me e): the popup, or the end of a drag: the points between its ends are selected everywhere
- * (data/select-points), a click (< 3 px) selects the point nearest to it.
+ * (data/select-points), a click (< 3 px) selects the point nearest to it. With shift held, the selection runs
+ * from the earliest to the latest index of the previous range and the new one.
  */
 public final class hpanel$mouse_released extends AFunction {
    static final Var DOPOPUP = RT.var("jalvoro.gpx.hpanel", "dopopup");
@@ -31,6 +34,9 @@
    static final Var GET_IMAGE_INFO = RT.var("jalvoro.gpx.hpanel", "get-image-info");
    static final Var M2I = RT.var("jalvoro.gpx.hpanel", "mouse2point-index");
    static final Var SELECT_POINTS = RT.var("jalvoro.gpx.data", "select-points");
+   // The range selected by the last release, as {:from :to :mpoints}, with the mpoints it was
+   // computed against; nil before the first release.
+   static final Atom LAST_RANGE = new Atom(null);
 
    public Object invoke(Object me, Object e) {
       if (RT.booleanCast(((IFn) DOPOPUP.getRawRoot()).invoke(e))) return null;
@@ -55,10 +61,24 @@
       long i1 = RT.longCast(m2i.invoke(Math.min(x, x1), xw, mpoints)), i2 = RT.longCast(m2i.invoke(Math.max(x, x1), xw, mpoints));
       // -1 occurs only for empty mpoints, in which case i2 is -1 too.
       if (i1 < 0) return null;
+      // A release within 3 px of the press, such as 100 to 102, counts as a click on i1 alone.
+      long lo = i1, hi = Math.abs(x1 - x) < 3 ? i1 : i2;
+      // With shift held, the new range is joined with the previous one, gap included, but only
+      // when that range was taken from equal points; otherwise shift changes nothing.
+      Object last = LAST_RANGE.deref();
+      if (((MouseEvent) e).isShiftDown() && last != null
+            && Util.equiv(RT.get(last, RT.keyword(null, "mpoints")), mpoints)) {
+         lo = Math.min(lo, RT.longCast(RT.get(last, RT.keyword(null, "from"))));
+         hi = Math.max(hi, RT.longCast(RT.get(last, RT.keyword(null, "to"))));
+      }
+      // Every release remembers its final range, so successive shift releases keep growing it
+      // and a plain release starts over.
+      LAST_RANGE.reset(RT.map(RT.keyword(null, "from"), lo, RT.keyword(null, "to"), hi,
+            RT.keyword(null, "mpoints"), mpoints));
       ITransientCollection idxs = PersistentVector.EMPTY.asTransient();
-      // Every index from i1 to i2 is taken, including indices missing from mpoints because they
-      // lack a height. A release within 3 px of the press, such as 100 to 102, selects i1 alone.
-      for (long i = i1; i <= (Math.abs(x1 - x) < 3 ? i1 : i2); i++) idxs = idxs.conj(i);
+      // Every index from lo to hi is taken, including indices missing from mpoints because they
+      // lack a height.
+      for (long i = lo; i <= hi; i++) idxs = idxs.conj(i);
       return ((IFn) SELECT_POINTS.getRawRoot()).invoke(idxs.persistent());
    }
 }
